Every getter in the device last-package view repeats the same few lines: fetch the attribute, test for the NullValue marker, cast, and for the numeric ids, unbox. The seven getters differ only in the key and the target type, so the NullValue rule and the unboxing rule are each copied several times. A future field or a fix to the null handling would have to be made in each copy. Please consolidate the read logic so each getter states only its key and type. The values returned and the exceptions thrown for bad data must stay exactly as they are.

Today each accessor in DeviceLastPackage does its own conversion. Three getters, getDvcLastPkgId, getDvcId and getStackId, fetch the attribute into oProperty and return ((Long) oProperty).longValue(). Four getters, getPkgName, getCreateDt, getTranId and getConflicting, fetch the attribute, check it with instanceof NullValue, turn a match into null, and otherwise cast to String, Date, Long or Integer. Each of these blocks is two to four lines. Only the key string and the cast target change from one to the next.

That gives two patterns that are each repeated: the required long and the nullable object. If the rule for the NullValue marker ever changes, for example to also accept a plain null, all four nullable getters have to change together. A new attribute would most likely be written by copying one of these blocks, which is how the repetition grew in the first place.

I want two small private helpers on the class, one for each pattern. requiredLong(String key) fetches the attribute and returns ((Long) oProperty).longValue(), the same expression the three long getters use now. nullableValue(String key) fetches the attribute and returns null for a NullValue; otherwise it returns the object cast to a type parameter T. Each getter then becomes one return line naming its key.

For the nullable helper I am choosing an unchecked generic cast over a Class<T> argument and type.cast(...). With the unchecked form, the compiler places the real checkcast at the call site, inside getPkgName, getTranId and the others, against the getter's declared return type. That is the same checkcast the explicit (String) or (Long) casts produce now. A wrong type in the map therefore still raises a ClassCastException with the JVM's usual wording, thrown from the same getter. Class.cast would throw from inside java.lang.Class with a different message, a small but real change I want to avoid. The generic helper needs @SuppressWarnings("unchecked"), and that warning is scoped to one private method.

I am keeping requiredLong separate and not letting the long getters use nullableValue. The long getters deliberately skip the NullValue check. The javadoc on getDvcLastPkgId and the comment in getStackId both say the attribute must hold a Long. Today a NullValue in stack_id fails with a ClassCastException at the (Long) cast. Sending it through nullableValue and then unboxing would turn that into a NullPointerException. requiredLong keeps the cast exactly where it is, so the failure mode does not change.

About the names: SpinObject probably has its own accessor methods. A private method in this subclass that matched a public superclass signature, such as getLongAttribute, would not compile, because it would reduce visibility. So I am using names that do not follow the get/set convention, requiredLong and nullableValue. These are private, so no caller can depend on them, and every public signature in the class stays exactly the same.

The setters do not change. setDvcId and setStackId still box with new Long(...). The comment in setStackId, "Boxed as Long to match the cast in getStackId", stays true, because getStackId still ends up at a (Long) cast through requiredLong. The setters for nullable fields already pass their values straight to setAttribute, and the comment in setConflicting about not creating a NullValue marker is unaffected.

Two comments inside the getters need care. The one in getStackId currently says the value is "Unboxed without a NullValue check". That stays accurate, but the unboxing now happens in the helper, so I will rephrase it to say stack_id goes through requiredLong, which has no NullValue check. The comment in getCreateDt describes the NullValue-to-null rule. That rule now belongs to nullableValue, so I will move the wording to the helper's javadoc and drop it from the getter. The class header still holds: the getters read keys through getAttribute and cast them, with NullValue mapped to null for the nullable fields.

Some concrete values to check equivalence. If tran_id holds a NullValue, getTranId today evaluates oProperty instanceof NullValue as true and returns null. After the change, nullableValue("tran_id") takes the same branch and returns null, and the getter returns that null unchanged. If tran_id holds Long 42, both versions return 42. If stack_id holds Long 7, getStackId returns 7 either way. If stack_id holds an Integer 7, both versions throw a ClassCastException at the (Long) cast: today in getStackId, afterwards in requiredLong, with the same message text.

One edge case: an attribute that is absent, where getAttribute probably returns plain null. For the nullable getters, null is not a NullValue, so the cast of null succeeds and the getter returns null, the same as now. For the long getters, unboxing null throws a NullPointerException both before and after. I am not adding any guard, because that would change behaviour.

A unit test should pin down the cases above for at least one field of each pattern. For getTranId: a NullValue gives null, a Long gives the same Long, and an Integer gives a ClassCastException. For getStackId: a Long round-trips through setStackId, and a NullValue gives a ClassCastException rather than a NullPointerException. getPkgName with a String and getCreateDt with a Date should round-trip through their setters. This covers every cast target the helpers now serve except Integer, which getConflicting uses.

The result is seven getters that are each one line, plus two helpers that hold the only copies of the unboxing rule and the NullValue rule. No public method, stored key or exception type changes.

@@ -23,19 +23,38 @@
   }
 
   /**
+   * Reads a required long attribute. There is no NullValue check, so the attribute must hold a
+   * Long.
+   */
+  private long requiredLong(String key)
+  {
+    Object oProperty = getAttribute(key);
+    return ((Long) oProperty).longValue();
+  }
+
+  /**
+   * Reads a nullable attribute. A NullValue marker yields null; otherwise the attribute is cast to
+   * the caller's expected type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T nullableValue(String key)
+  {
+    Object oProperty = getAttribute(key);
+    return (oProperty instanceof NullValue) ? null : (T)oProperty;
+  }
+
+  /**
    * No setter exists for dvc_last_pkg_id in this class, so it is read-only here and must hold a
    * Long.
    */
   public long getDvcLastPkgId()
   {
-    Object oProperty = getAttribute("dvc_last_pkg_id");
-    return ((Long) oProperty).longValue();
+    return requiredLong("dvc_last_pkg_id");
   }
 
   public long getDvcId()
   {
-    Object oProperty = getAttribute("dvc_id");
-    return ((Long) oProperty).longValue();
+    return requiredLong("dvc_id");
   }
 
   public void setDvcId(long dvcId)
@@ -45,9 +64,7 @@
 
   public String getPkgName()
   {
-    Object oProperty = getAttribute("pkg_name");
-    String sValue = (oProperty instanceof NullValue) ? null : (String)oProperty;
-    return sValue;
+    return nullableValue("pkg_name");
   }
 
   public void setPkgName(String pkgName)
@@ -57,9 +74,8 @@
 
   public long getStackId()
   {
-    Object oProperty = getAttribute("stack_id");
-    // Unboxed without a NullValue check, so stack_id must hold a Long.
-    return ((Long) oProperty).longValue();
+    // Read through requiredLong, which has no NullValue check, so stack_id must hold a Long.
+    return requiredLong("stack_id");
   }
 
   public void setStackId(long stackId)
@@ -70,10 +86,7 @@
 
   public Date getCreateDt()
   {
-    Object oProperty = getAttribute("create_dt");
-    // A NullValue marker yields null; otherwise the attribute is cast to Date.
-    Date dtValue = (oProperty instanceof NullValue) ? null : (Date)oProperty;
-    return dtValue;
+    return nullableValue("create_dt");
   }
 
   public void setCreateDt(Date createDt)
@@ -83,9 +96,7 @@
 
   public Long getTranId()
   {
-    Object oProperty = getAttribute("tran_id");
-    Long lValue = (oProperty instanceof NullValue) ? null : (Long)oProperty;
-    return lValue;
+    return nullableValue("tran_id");
   }
 
   public void setTranId(Long tranId)
@@ -95,9 +106,7 @@
 
   public Integer getConflicting()
   {
-    Object oProperty = getAttribute("conflicting");
-    Integer iValue = (oProperty instanceof NullValue) ? null : (Integer)oProperty;
-    return iValue;
+    return nullableValue("conflicting");
   }
 
   public void setConflicting(Integer conflicting)
